The Room-facing constructor of the seen-record keeps a reference to the Date the caller passes. If the caller later changes that Date, the recorded seen time changes too, and so do the record's hash and equality. A record's time should stay fixed once it is built.

The four-argument constructor is the one Room uses, and any other code may call it too. It stores the `seenAt` argument directly in the final field. `java.util.Date` is mutable, so `final` only fixes the reference, not the instant. Both `hashCode` and `equals` read `seenAt`. If a caller reuses one Date for several records, or adjusts it after building an entity, the entity's time quietly moves with it. An entity already placed in a hash-based set or map then sits under a stale hash. When the entity is inserted later, the insertion adapter binds `entity.seenAt`, so the row would also get whatever time the shared Date holds at that moment.

The narrowest fix is to copy the Date when the entity is built, so the entity owns its instant. I will put that copy in a small private static helper next to the other members. The constructor keeps its current shape and still makes no null checks. A null `seenAt` stays null, which matches the existing comment and the null handling already in `hashCode` and `equals`. I will not change the field's type or hide it. `entity.seenAt` is read directly by the DAO implementation, and that access has to keep compiling and returning a Date. The two-argument `@Ignore` constructor already creates its own fresh Date, so it needs no change.

Here is an example. A caller builds an entity with `new Date(1000)` held in a variable `d`, then calls `d.setTime(2000)`. Today `entity.seenAt.getTime()` reads 2000, and the entity's hash differs from what it was a moment earlier. With the copy, it still reads 1000 and the hash is unchanged. Equality is still by value, because `Date.equals` compares `getTime()`, so two entities built from equal instants stay equal.

There is one edge case. If a subclass such as `java.sql.Timestamp` is passed in, the stored value becomes a plain Date at millisecond precision. That matches the resolution the rest of the entity already assumes. Rows read back by Room probably come through a converter that creates a new Date each time, so the extra copy costs very little. A test should build an entity from a Date, mutate that Date, and check that `seenAt`, `hashCode` and `equals` are unaffected. It should also check that a null `seenAt` is accepted.

@@ -35,13 +35,14 @@
    public final Date seenAt;
 
    // Room builds instances through this constructor, since the other one is marked @Ignore; it
-   // makes no null check on tags or seenAt.
+   // makes no null check on tags or seenAt. A non-null seenAt is copied, so later changes to the
+   // caller's Date do not reach this entity, its hash or its equality.
    public SeenEntity(long widgetId, long storyId, String tags, Date seenAt) {
       super();
       this.widgetId = widgetId;
       this.storyId = storyId;
       this.tags = tags;
-      this.seenAt = seenAt;
+      this.seenAt = copyOf(seenAt);
    }
 
    @Ignore
@@ -88,6 +89,11 @@
       }
    }
 
+   // Returns an independent Date holding the same instant, or null for null.
+   private static Date copyOf(Date date) {
+      return date == null ? null : new Date(date.getTime());
+   }
+
    @Override
    public final String toString() {
       return "SeenEntity(widgetId=" + this.widgetId + ", storyId=" + this.storyId + ", tags=" + this.tags + ", seenAt=" + this.seenAt + ")";
